The status picker gives screen-reader users almost nothing. The current status is shown only by a check-mark image that appears or disappears, so TalkBack reads every row the same way and never says which one is chosen. The rows also do not come across as a set of choices. The "choose status" header at the top is read as plain text rather than as the title of the list.

Screen-reader users need to hear which status is checked, to hear the rows as single-choice options, and to be able to jump to the header as a heading. Sighted users should see no change.

The adapter draws a header at position 0 and one row per RequestStatus after it. TypePickerViewHolder.bind works out whether the row's status value equals the selected id. That result does only one thing: it sets the checkedIndicator image to visibility 0 or 8. Nothing else about the row depends on the selection, and the row itself carries no checked state.

For a screen reader this means the difference between the selected row and the others is purely visual. The focused row is announced with its typeName text and, because a click listener is attached in onCreateViewHolder, as something that can be double-tapped. If the check-mark image has a content description in its layout, it may even be read as a separate focus stop on the checked row only. That is a confusing way to find out which status is current.

The header has a similar gap. SectionViewHolder only sets the text of its binding, so TalkBack treats it as an ordinary line of text. A user navigating by headings cannot land on it, and nothing tells them the rows below belong to it.

The most natural model is a single-choice list: each row behaves like a radio button, and exactly one row (or none, when no status was passed in) is checked. I want the row's accessibility node to report itself as a RadioButton that is checkable, with its checked flag following the same comparison that already drives the indicator.

That needs a view-level accessibility delegate on the row. Setting contentDescription would be the other obvious route, but it needs new translated strings for "selected" and "not selected". It would also override the spoken name in a way TalkBack cannot localise or order itself. I also considered itemView.setSelected. It only makes TalkBack say "selected", and it can change the row's look if the layout background reacts to the selected state, so it would touch sighted users too. The node-info approach changes nothing on screen.

The delegate must read the current state, not the state from the time the holder was created, because holders are recycled across rows. I will keep a private boolean on TypePickerViewHolder, set it in bind, and have the delegate's onInitializeAccessibilityNodeInfo read it. The delegate is installed once in the holder's constructor on the view handed to super. The click listener is likewise attached once and left alone on rebind, so the two follow the same pattern. Since bind runs on every rebind, and every change to either observable property calls notifyDataSetChanged, the flag always matches what the indicator shows.

In bind I will compute the boolean once and use it for both the visibility and the stored flag. The visibility expression keeps its existing 0 and 8 literals, so what sighted users see does not change. I will also mark the checkedIndicator image as not important for accessibility, because the row now speaks for it. Otherwise a reader could still stop on the image separately and repeat the state. Doing that in bind, rather than in the constructor, keeps the lazy binding from being resolved before anything calls getBinding for real.

For the header, ViewCompat.setAccessibilityHeading marks the view as a heading. It does so on older API levels too, where the platform View call does not exist. The ViewCompat class lives in androidx.core, which RecyclerView itself depends on, so it is probably already on the classpath; that still has to be checked when building. The call goes in the SectionViewHolder constructor because being a heading never depends on which row the holder shows.

Here is a concrete case. The fragment creates the adapter with Open, OnHold and Closed and passes the "status" argument when it exists. Suppose Open has value 3 and the argument is 3. Today the first status row, at position 1, shows the check mark and is announced with only its text. Afterwards the same row is announced as a radio button in the checked state, and the other two as radio buttons that are not checked. If the argument is missing, setSelectedStatusId receives null. Today all indicators are hidden and the rows sound identical. Afterwards all three are reported as not checked, which is accurate.

The edge cases follow from the existing comparison. A null num still yields false, so no row claims to be checked. A selected id that matches none of the three statuses also yields false everywhere. If a later selection change moves the check to another row, notifyDataSetChanged rebinds every visible holder. Each flag is refreshed before the next accessibility query, so a recycled holder cannot carry stale state from the row it showed before.

Nothing a caller sees changes. StatusPickerListener still gets the status at the tapped adapter position. getItemCount, getItemViewType and isStatusPosition are untouched. setStatusList and setSelectedStatusId keep their signatures, so the fragment's three calls compile and behave as before. The header text still comes from the same string resource. The only new imports are AccessibilityNodeInfo, RadioButton and ViewCompat. I will bring the comments up to date: the class summary, the two holder docs, the bind doc and the note in onBindViewHolder about what the selection now drives.

A test should pin down the node info of bound rows. Binding a status whose value equals num should give a node with class name RadioButton, checkable true and checked true. Binding with num null, or with a different value, should give checked false. Rebinding the same holder from checked to unchecked should flip the flag. The header holder's node should report itself as a heading. The indicator's visibility should still be 0 and 8 in those same cases, which guards against any visual regression.

@@ -3,15 +3,20 @@
  * string resource, and each later position shows one RequestStatus with a check mark when its
  * value equals selectedStatusId. statusList and selectedStatusId are observable delegates whose
  * callbacks call notifyDataSetChanged. Tapping a status row looks up the status at the holder's
- * current adapter position and passes it to the listener's onStatusSelected.
+ * current adapter position and passes it to the listener's onStatusSelected. For screen readers
+ * the header is exposed as a heading and each status row as a radio button whose checked state
+ * follows the same comparison that shows the check mark.
  */
 package unnamed;
 
 import kotlin.properties.ObservableProperty;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
-
+import android.widget.RadioButton;
+
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welravia.mainapp.databinding.ListItemSectionBinding;
@@ -61,6 +66,8 @@
 
         public SectionViewHolder(View view) {
             super(view);
+            // The header titles the list of statuses, so screen readers can jump to it by heading.
+            ViewCompat.setAccessibilityHeading(view, true);
         }
 
         private final ListItemSectionBinding getBinding() {
@@ -74,6 +81,8 @@
 
     /**
      * Status row; its binding is resolved from itemView through TypePickerBindingInitializer.
+     * Screen readers hear the row as a radio button whose checked state is the one set by the
+     * latest bind call.
      */
     public static final class TypePickerViewHolder extends BaseViewHolder {
 
@@ -84,8 +93,24 @@
 
         private final ViewBindingProperty binding = new LazyViewBindingProperty(new TypePickerBindingInitializer());
 
+        /**
+         * Whether the row bound last matches the selected status; read by the accessibility
+         * delegate so a recycled holder always reports the row it currently shows.
+         */
+        private boolean checked;
+
         public TypePickerViewHolder(View view) {
             super(view);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         private final ListItemTypePickerBinding getBinding() {
@@ -95,13 +120,17 @@
         /**
          * The indicator is View.VISIBLE (0) only when num is non-null and equals
          * status.getValue(); otherwise it is View.GONE (8). For example, value 3 with num 3 shows
-         * it, and value 3 with num null hides it.
+         * it, and value 3 with num null hides it. The same result is the checked state that the
+         * row reports to screen readers.
          */
         public final void bind(RequestStatus status, Integer num) {
             ListItemTypePickerBinding binding = getBinding();
             ImageView imageView = binding.checkedIndicator;
             int value = status.getValue();
-            imageView.setVisibility(num != null && value == num.intValue() ? 0 : 8);
+            checked = num != null && value == num.intValue();
+            imageView.setVisibility(checked ? 0 : 8);
+            // The row itself announces the checked state, so the indicator is not read separately.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             binding.typeName.setText(status.toString());
         }
     }
@@ -204,7 +233,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Holders are told apart by class. A status holder gets its RequestStatus plus the current
-        // selection, and the header gets the choose-status string.
+        // selection, which drives both the check mark and the checked state heard by screen
+        // readers, and the header gets the choose-status string.
         if (holder instanceof TypePickerViewHolder) {
             ((TypePickerViewHolder) holder).bind(statusForPosition(i), getSelectedStatusId());
         } else if (holder instanceof SectionViewHolder) {
